When a page fails to load, or the contentLayout view is shown once loading finishes, nothing is logged about the cause. Record why it was shown, plus the details of load errors and certificate errors, so failures can be diagnosed. Page behaviour must stay the same.

When a page finishes, contentLayout becomes visible if the title is null, if the title contains "Error", or if hasError is set. These are three quite different causes, and the branch leaves no sign of which one applied. The information is also lost earlier: onReceivedError receives an error code, a description and the failing URL, but only sets hasError to true. onReceivedSslError cancels the load and ignores the SslError it is given. WebClient passes a view called noNetworkLayout as contentLayout, so someone looking at the screen would probably blame the network even when the page merely has an unlucky title.

I want to log at the points where the facts are still available. Logging only when the page finishes would not be enough, because by then a load error has shrunk to a boolean and a certificate error has left no mark on hasError at all. Storing the last error in fields and reporting it later would add state that needs resetting, for no benefit. I use LogUtil2 with a tag naming the callback, so the messages can be told apart. The message in the finish branch carries both title and hasError, which together identify the condition that held.

Take a page titled "Error Handling Guide" that loads cleanly. Today contentLayout is shown silently; with the change it is still shown, and the log has title=Error Handling Guide and hasError=false, which points straight at the title check. For a failed host lookup, onReceivedError gets code -2 and today keeps only hasError = true; afterwards the log also has errorCode=-2 with the description and URL.

For certificate errors I keep cancel() first and log afterwards, so the decision never depends on the message being built. The URL in the SslError may belong to a resource rather than the page itself, so I also log the WebView's current URL, which may be null early in a load and then simply prints as null. A null title concatenates safely too. I leave hasError untouched in the certificate callback, since setting it would change when contentLayout appears. A test should pin down that visibility is the same for null, "Error" and ordinary titles, that a certificate error is still cancelled, and that an ordinary title without an error does not log the contentLayout message.

@@ -141,6 +141,11 @@
         // contentLayout is shown for a null title, a title containing "Error", or an error
         // reported since onPageStarted, and is hidden otherwise.
         if(title == null || title.contains("Error") || hasError){
+            // The title and the flag together tell which of the conditions applied.
+            LogUtil2.logWithTag("MyWebViewClient onPageFinished()",
+                    "contentLayout shown, title=" + title
+                            + ", hasError=" + hasError
+                            + ", url=" + url);
             contentLayout.setVisibility(View.VISIBLE);
         }else {
             contentLayout.setVisibility(View.GONE);
@@ -160,6 +165,11 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         hasError = true;
+        // errorCode is one of the WebViewClient.ERROR_* constants.
+        LogUtil2.logWithTag("MyWebViewClient onReceivedError()",
+                "errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
     }
 
     @Override
@@ -167,6 +177,12 @@
 
         // Cancelling stops the load of any page with a certificate error.
         sslErrorHandler.cancel();
+        // hasError is not set here, so this line is the only record of the cause. The failing url
+        // may be a resource of the page, hence the page url as well.
+        LogUtil2.logWithTag("MyWebViewClient onReceivedSslError()",
+                "load cancelled, primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl()
+                        + ", page=" + webView.getUrl());
     }
 
     /**
